The lifecycle tracker only reports one half of the app's movement: its owner hears when the last activity stops, but nobody is told when the app comes back, and no durations are available. Code that wants to measure visits has to count activities a second time. Let any number of interested parties register and unregister for both moves, learning how long the app was visible or away, with the very first visit recognisable as such. It should also be possible to ask whether the app is visible now. The owner's existing background notice must keep working as it does, and come first.

The tracker already holds the one piece of knowledge that matters here: startedCount, raised in onActivityStarted and lowered in onActivityStopped, both under lock. When a stop brings the count to 0, it calls owner.onAppEnterBackground(). On the start side it raises the number and does nothing else. So the moment the app becomes visible again passes through this class and is dropped, and no time is recorded on either side.

Taking an ordinary visit, activity A starts and the count goes to 1 with nobody told. A opens B, so the count goes 2 and then 1 as A stops. The user goes home, B stops, the count reaches 0 and the owner is called without any argument. When the user returns, the count goes to 1 again, once more in silence. Anyone who wants the length of the visit or the gap has to rebuild this counting elsewhere.

I want to report the change where the count crosses between 0 and 1, because that is exactly where the owner's notice already comes from. A start can only produce 1 from 0, and a stop can only produce 0 from 1. Since the count moves by one each time, the two crossings strictly alternate. That means a single timestamp, the time of the last crossing, is enough to compute both durations, and no separate state flag can drift away from the count.

An alternative would be to add a foreground method on the owner beside onAppEnterBackground(). That needs a change in another class and still serves only one party. CodeLessTracker builds this tracker and hands it out through getLifecycleTracker(), so a listener registered directly on the tracker is reachable by other code without touching the owner. The constructor and the owner's call keep their present form, so nothing that uses the tracker today has to change.

The listener receives a duration with each move: on coming forward, how long the app was away, and on going back, how long it was visible. For the first visit there is no earlier background period, and 0 would look like an instant return. I pass -1 instead, which can never be a real duration because the clock does not run backwards. The listener's own comment states this, since it is the one value a caller must treat specially.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could produce a negative or absurd duration. The uptime clock stops while the device sleeps deeply, which is precisely what may happen while the app is in the background. Elapsed realtime is monotonic and counts sleep, so both figures mean what a reader expects.

With numbers, suppose A starts at 10,000 ms, B replaces it, and B stops at 70,000 ms. Today the only outcome is the owner's call at the end. With the new code the listener first gets onAppForeground(-1), then nothing during the switch from A to B, because the count never touches 0, and then onAppBackground(60000) after the owner. If an activity starts again at 190,000 ms, it gets onAppForeground(120000), where today nothing is sent at all.

Rotation is the awkward case. When a lone activity is recreated, its stop takes the count to 0 and the next start takes it back to 1, so the owner is told of a background move today. Listeners will see it as well. If the activity started at 10,000 ms, stops at 30,000 and its replacement starts at 30,050, they get 20000 and then 50. I considered hiding this, but then listeners and owner would disagree. The short gap lets a listener merge the two halves under whatever threshold suits it.

Order and locking need care. The owner is called inside synchronized (lock), and I leave that alone. Listeners are arbitrary outside code, so I only note the crossing under the lock and notify once it is released; a slow listener then does not block another thread that asks for the state. On the background side this also guarantees that the owner hears first, as the task requires.

The owner's call can throw, and the surrounding catch prints the exception and carries on. If I recorded the crossing after that call, a failing owner would leave the timestamp stale and the listeners uninformed. I therefore take the time and set the marker before calling the owner. The owner's exception is still printed as now, and listeners still get their notice. An Error still travels out through the outer catch, which closes the trace section and rethrows.

One listener must not spoil things for the next, nor bring down an activity callback, so each call has its own catch that prints the stack trace, the same treatment the counting code uses. I keep the listeners in a CopyOnWriteArrayList: registrations are rare, iteration is safe if a listener removes itself while being notified, and addIfAbsent means that registering the same object twice does not double the reports.

A party that registers in the middle of a visit has missed the foreground notice. Replaying it on registration would raise questions about which thread it runs on and which duration to give, so I offer a plain question instead: isInForeground() returns whether the count is above 0, read under the same lock. Inside a foreground notice it answers true, and inside a background notice false, because the count has already moved by then, provided no other crossing happens in between.

One limit is inherited from the count. If the tracker is built after an activity has already started, that activity's stop takes the count to -1, and the crossings no longer match what the user sees. The owner's notice has the same weakness today. The tracker is probably built early, from application startup, but that still has to be checked. I also leave trace ids out of the new methods: the existing calls use fixed numbers such as 69837, and I would not pick new ones without knowing which are free.

A test should drive the callbacks directly with a controllable clock. It should pin down -1 on the first start, silence across an overlapping A to B switch, the two durations around a trip home, and the owner being called before the listeners. It should also check that listeners are still notified when the owner or an earlier listener throws an exception, that double registration yields one report, that a removed listener hears nothing more, and that isInForeground() follows the count on both sides.

@@ -4,19 +4,22 @@
  * activities, so activities it holds can still be garbage collected. It also caches the hash of
  * the top-level activity's decor view, using -1 for unknown. Every resume passes the activity to
  * ClickTracker.trackActivity. A count of started activities, guarded by a lock, tells the owner
- * when the app has gone to the background.
+ * when the app has gone to the background. Registered AppStateListeners hear about moves in both
+ * directions, together with the time spent in the state that has just ended.
  */
 package com.cytavel.codelessubt;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +44,29 @@
      */
     private Integer startedCount = 0;
     private final Object lock = new Object();
+
+    /**
+     * Told when the whole app moves between foreground and background. Durations are in
+     * milliseconds and include the time the device is asleep.
+     */
+    public interface AppStateListener {
+
+        /**
+         * backgroundMillis is the time the app was away, or -1 on the first visit seen by this
+         * tracker.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground(long foregroundMillis);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last move between foreground and background, or -1
+     * before the first one. It is used only inside synchronized (lock).
+     */
+    private long stateChangedAt = -1;
     /**
      * Set on resume and reset to -1 on create and pause. Only activities that are not children
      * change it.
@@ -71,6 +97,51 @@
         return hashCode;
     }
 
+    /**
+     * The listener is not told about the current state; use isInForeground() for that. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+
+        synchronized (lock) {
+            return startedCount > 0;
+        }
+    }
+
+    // Both notify methods are called without holding the lock, and a failing listener does not
+    // keep the others from being told.
+    private void notifyForeground(long backgroundMillis) {
+
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(long foregroundMillis) {
+
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setResumedActivity(Activity activity) {
 
         AppMethodBeat.i(69837);
@@ -102,12 +173,25 @@
 
         try {
             AppMethodBeat.i(69841);
+            boolean enteredForeground = false;
+            long backgroundMillis = -1;
             synchronized (lock) {
                 try {
                     startedCount++;
+                    if (startedCount == 1) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (stateChangedAt != -1) {
+                            backgroundMillis = now - stateChangedAt;
+                        }
+                        stateChangedAt = now;
+                        enteredForeground = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (enteredForeground) {
+                notifyForeground(backgroundMillis);
             }
             AppMethodBeat.o(69841);
         } catch (Throwable th) {
@@ -151,6 +235,8 @@
 
         try {
             AppMethodBeat.i(69844);
+            boolean enteredBackground = false;
+            long foregroundMillis = 0;
             synchronized (lock) {
                 try {
                     startedCount--;
@@ -158,12 +244,21 @@
                     // count goes 1, 2, 1 and never reaches zero. Only the last stop brings it to 0
                     // and triggers onAppEnterBackground.
                     if (startedCount == 0) {
+                        // Recorded before the owner is called, so that listeners are still told
+                        // if the owner throws.
+                        long now = SystemClock.elapsedRealtime();
+                        foregroundMillis = now - stateChangedAt;
+                        stateChangedAt = now;
+                        enteredBackground = true;
                         owner.onAppEnterBackground();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (enteredBackground) {
+                notifyBackground(foregroundMillis);
+            }
             AppMethodBeat.o(69844);
         } catch (Throwable th) {
             AppMethodBeat.o(69844);
